A course card shows the current price and a struck-through original price, but it never says how large the discount is. Buyers have to work out "69 against 99" themselves. The card should optionally show the discount rate in the usual 折 form, for example 7折 or 8.5折, right after the original price and without the strike-through.

The option is off by default, so screens that do not enable it look exactly as today. Switching it on should refresh the list. No rate should appear when the course is free, at full price, priced above the original, or when the original price cannot be read.

Today the adapter binds each `CurriculumObj` to a row. The price line shows "暂无价格" when `Float.valueOf(curriculum.getPrice())` equals 0, and otherwise shows the yen sign followed by the price. The original price is shown only when `getOrig_price()` is non-empty and not the literal "0". In that case it becomes "原价￥…" and the whole string is passed to `TextStyleUtil.setTextStrikethrough` with the range 0 to its length. Otherwise the view is made INVISIBLE. Nothing on the card relates the two numbers. The card has the data for a discount label, but the buyer still has to do the division.

The wanted outcome is a small, opt-in addition. When enabled, the original-price view reads, for example, "原价￥99  7折", and only "原价￥99" is struck through. I want it opt-in because the adapter is built by the preview fragment, and its layout and expectations should not shift. The flag therefore defaults to false. I add a getter and setter so a screen can turn it on. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already visible rebind at once instead of waiting for a scroll.

The existing strike-through helper already takes a start and an end, and the adapter currently passes 0 and the full length. That gives a clean way to add the rate without touching the layout. I build the displayed text as the original-price string, a separator and the rate, and pass `origPriceStr.length()` as the end. The strike then stops exactly where the original price ends. Putting the rate into a separate TextView would be tidier visually, but it needs a new view id in the row layout. Appending to the existing view keeps the change inside this class, and recycled rows stay correct without extra state.

The rate is computed in a private helper that takes the already-parsed current price and the original-price string. I parse the price once into a local `float price` and use it for both the "暂无价格" check and the rate. The comparison `price==0` behaves the same as the old boxed `Float.valueOf(...)==0`. Hoisting the parse also means the helper cannot fail on the current price in any new way: if that value cannot be parsed, the line that was already there would have thrown first. The original price is parsed inside the helper with a `NumberFormatException` catch that returns null. The visibility check only rejects empty and "0", so strings such as "0.00" or odd server values reach this point and must not crash the row.

The arithmetic works in tenths of 折. `Math.round(price * 100 / orig)` gives an integer such as 70 or 85. A multiple of 10 is printed without a decimal, as in "7折", and anything else as "8.5折". Building the string from integer division and remainder avoids `String.format` and any locale-dependent decimal separator. The suffix and the separator are private constants, so the wording lives in one place.

The null cases decide when nothing extra is shown. Zero or negative prices on either side return null. A free course already shows "暂无价格", and a "0.00" original price would otherwise divide by zero. A rounded result of 100 or more also returns null, which covers equal prices, prices above the original, and near-equal prices such as 99.9 against 100 that round to 10.0. A rounded result of 0, from a tiny price against a huge original, returns null as well, so the card never shows "0折". NaN and infinite original values reach `Math.round` as NaN or 0 and yield 0, which falls into the same null branch.

Here are two examples. With price "69" and original "99", the current code shows "￥69" and a struck-through "原价￥99". With the option on, 69·100/99 is about 69.7, which rounds to 70, so the second view reads "原价￥99 7折" with the first five characters struck through. With price "85" and original "100", today's card shows "原价￥100". The new card shows "原价￥100  8.5折", because 85 has a remainder of 5. With the option off, both cards look exactly as they do now, because `origPriceText` is then just `origPriceStr` and the strike range equals its full length.

Recycling needs a quick check. `getView` reuses holders from the view tag, and text from a previous row could in principle linger. In the visible branch, however, `setText` always receives a freshly built string, and the invisible branch hides the whole view. A row that lost its discount after recycling therefore never shows a stale rate. A rate only ever appears inside the visible branch, so when the original price is hidden the rate is hidden with it, which is the behaviour I want.

Nothing callers use changes. `getDataList`, `getCount`, `getItem` and the constructor keep their signatures and results. The preview fragment constructs the adapter and fills the list as before, and the preview test, which counts rows and reads titles, is unaffected because the default is off. The public `favourableLayout` field and the per-row `createFav` call stay where they are.

Two comments go stale, and I update both. The file header lists what a row shows, so it should mention the optional rate after the struck-through original price. The comment above the original-price block describes the whole text being struck through. That stays true when the option is off, but it needs a sentence for the on case with the concrete "原价￥99  7折" example, so the next reader knows the strike range is deliberately shorter than the text.

A test for this should call `getView` with the option on and check several cases. The original-price text should be "原价￥99  7折" for 69 against "99", and "原价￥100  8.5折" for 85 against "100". There should be no rate for equal prices, for a zero price, for an original of "0.00", and for a non-numeric original. A check on the strike span end matching the length of "原价￥99" would pin down the partial strike. Finally, the test should confirm that with the option off the text is byte-for-byte the old "原价￥99".

I considered computing a percentage off, such as "-30%", instead of 折. The rest of this card is written in Chinese for a Chinese audience, though ("课时", "原价", "暂无价格"), and 折 is the form buyers there read at a glance. Keeping one decimal matches common shop labels without implying more precision than the prices carry.

@@ -2,7 +2,8 @@
  * List adapter that shows one course card for each CurriculumObj in dataList; callers fill the
  * list through getDataList. getView takes a recycled row's CurriculumViewHolder from the view tag
  * and loads the cover through the hosting BaseActivity. It then fills the title, author, lesson
- * hours, special-offer icon, current price and a struck-through original price. One shared
+ * hours, special-offer icon, current price and a struck-through original price, optionally
+ * followed by the discount rate when setShowDiscountRate is switched on. One shared
  * CreateFavourableLayout builds the discount items into each row's container.
  */
 package com.alvovik.zforgan.adapter;
@@ -35,9 +36,30 @@
 	private Handler handler;
 	private ArrayList<CurriculumObj> dataList = new ArrayList<CurriculumObj>();
 	public CreateFavourableLayout favourableLayout;
+	// Separates the struck-through original price from the discount rate that follows it.
+	private static final String DISCOUNT_RATE_SEPARATOR = "  ";
+	private static final String DISCOUNT_RATE_SUFFIX = "折";
+	// Off by default, so rows look as before unless a screen asks for the rate.
+	private boolean showDiscountRate = false;
 
 	public ArrayList<CurriculumObj> getDataList() {
 		return dataList;
+	}
+
+	public boolean isShowDiscountRate() {
+		return showDiscountRate;
+	}
+
+	/**
+	 * Shows or hides the discount rate after the original price. Visible rows are rebound at once
+	 * when the value changes.
+	 */
+	public void setShowDiscountRate(boolean show) {
+		if (showDiscountRate == show) {
+			return;
+		}
+		showDiscountRate = show;
+		notifyDataSetChanged();
 	}
 
 	public CurriculumAdapter(Activity activity, Handler handler) {
@@ -109,15 +131,21 @@
 
 		// A price equal to 0 shows the no-price text; any other price is shown as the yen sign
 		// followed by the price.
-		holder.price.setText(Float.valueOf(curriculum.getPrice())==0?"暂无价格":"￥"+curriculum.getPrice());
+		float price = Float.valueOf(curriculum.getPrice());
+		holder.price.setText(price==0?"暂无价格":"￥"+curriculum.getPrice());
 
 		// The original price shows only when it is non-empty and not the literal "0", so a value
 		// such as "0.00" still shows. For example, "99" becomes 原价￥99 with the whole text struck
-		// through.
+		// through. With setShowDiscountRate on and a real discount, the rate follows unstruck, so
+		// a price of 69 against "99" gives 原价￥99  7折 with only 原价￥99 struck through.
 		String origPriceStr = "￥"+curriculum.getOrig_price();
 		if (!TextUtils.isEmpty(curriculum.getOrig_price()) && !curriculum.getOrig_price().equals("0")) {
 			origPriceStr = "原价"+origPriceStr;
-			holder.origPrice.setText(TextStyleUtil.setTextStrikethrough(origPriceStr,0,origPriceStr.length()));
+			String discountRate = showDiscountRate
+					? formatDiscountRate(price, curriculum.getOrig_price()) : null;
+			String origPriceText = discountRate == null ? origPriceStr
+					: origPriceStr + DISCOUNT_RATE_SEPARATOR + discountRate;
+			holder.origPrice.setText(TextStyleUtil.setTextStrikethrough(origPriceText,0,origPriceStr.length()));
 			holder.origPrice.setVisibility(View.VISIBLE);
 		}else{
 			holder.origPrice.setVisibility(View.INVISIBLE);
@@ -129,4 +157,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the discount rate of price against origPrice, such as "7折" or "8.5折", rounded to
+	 * one decimal. Returns null when origPrice cannot be read, when either price is not above 0,
+	 * or when the rounded rate is 0 or not below 10, so free, full-price and higher-than-original
+	 * courses show no rate.
+	 */
+	private String formatDiscountRate(float price, String origPrice) {
+		float orig;
+		try {
+			orig = Float.parseFloat(origPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (orig <= 0 || price <= 0) {
+			return null;
+		}
+		// The rate in tenths of 折: 69 against 99 gives 70, 85 against 100 gives 85.
+		int tenths = Math.round(price * 100 / orig);
+		if (tenths <= 0 || tenths >= 100) {
+			return null;
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + DISCOUNT_RATE_SUFFIX;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + DISCOUNT_RATE_SUFFIX;
+	}
 }
